The tests of the turning homes miss three ways a control can go wrong. They only look at the next recorded start after the opening tap. A drag that launches an app by itself, or a tap that launches two, can therefore still pass. The gear, cord and well are only ever turned in one direction, so a control that cannot be turned back goes unnoticed. The rotor is never checked against an app being installed ahead of the chosen one. We want all three covered, with every existing check kept, because these controls are how people reach their apps.

The tests here share one pattern: move a control, check that the app it names has changed, open that app, and compare its package with started(). The weak point is the last step. started() takes the head of the shadow application's queue of started activities and returns its package name. It says nothing about when that activity was started or whether another one follows it in the queue.

The gear test shows the consequence. Suppose the swipe brings birch to the foot and, by mistake, also starts birch, while the later tap on the foot does nothing. The queue then holds one entry for birch, started() returns "birch", and assertEquals(after, started()) passes. The test name promises that a tap opens the app, but here the drag opened it. A tap that starts birch twice passes as well, because the second entry is never read.

Both mistakes are plausible for these controls, because the same node often takes the drag and the opening. The cord and the well are dragged by their labelled node and opened through that same node's OnClick action. A release at the end of a drag that is wrongly taken for a click is exactly the fault that these tests should catch, and at present they cannot.

I therefore want a single check around the opening. It requires an empty queue, performs the opening, requires the expected package at the head of the queue, and requires an empty queue again. In the birch example, the first requirement now fails with the message "started before the opening". In the double start, the last one fails with "started besides birch". A correct home passes, since its queue is empty, then holds birch once, then is empty again.

The emptiness checks should look at the intent and not at the package name. started() goes through component?.packageName, so an intent without a component would also give null and look like an empty queue. I split the reading of the queue into nextStart(), which returns the Intent or null, and let started() derive the package name from it. What started() returns stays the same, so the comment on names that relies on it remains true.

I considered clearing the queue just before each opening instead. That would make the comparison refer to the tap alone, but it would silently discard the evidence of a drag that started something. Requiring the queue to be empty gives the same guarantee and also reports the fault. The present tests already depend on nothing being queued before the opened app, since they compare the very first entry with it, so the home's own start should not trip the new requirement.

After the opening I wait for Compose to become idle before the last emptiness check. A second start that comes from a recomposition or an effect might otherwise arrive after the check has run. The first comparison stays directly after the opening, as it is today, so the existing expectation of when the app starts is not loosened.

The second gap is direction. The gear is only swiped up, the cord only swiped left, and the well only turned from the left of its middle to below it. A control that moves its selection one way and ignores the other passes every test. For each of these three I add a test that turns the control, turns it back over the same stretch, and opens the app it then holds.

I do not simply turn a fresh home in the opposite direction. If a control stops at the ends of its list and starts on the first app, such a turn would rightly change nothing, and the test would fail on a correct home. After a first turn that has moved the selection, there is at least one app to go back to. So the second turn should change the app whether the control stops at the ends or wraps round, assuming that it treats the two directions alike.

I also stop short of asserting that the second turn lands exactly on the first app. That would be true of an ideal control, but touch slop and the way a control settles after release could move it by a different number of apps, and nothing in these lines promises otherwise. What a user needs is that the control moves both ways and that opening follows the latest selection, and that is what the tests pin down. The small turned() helper carries the comparison of the app before and after, and it takes a reader function because the gear is read through shown() and the other two through held().

The well needs its arc in both directions, so I move the gesture into turnWell(from, to), with the angles in degrees. The current loop computes π + step·π/18, which puts step 3 at 210° and the pointer about 69.3 px left of the centre and 40 px below it. With turnWell(180, 270), step 3 is 180 + 90·3/9, which is again 210°, so the point is the same. The radius stays 80 px and the arc keeps its nine moves. The way back is turnWell(270, 180), which goes down 80 px below the middle and ends 80 px to its left, so it only visits points that the first arc has already used.

The third gap is the rotor. Its test taps a neighbour, checks that the neighbour is held, and opens it from the hub, but its own comment says that it never adds an app. The gear, cord and well tests do call installAhead, so a rotor that remembers an index instead of an app is the one case that slips through. If birch is held at index 1 and aaron is installed in front, index 1 becomes atlas, and such a rotor would open the wrong app unnoticed. With installAhead(c) before the hub is tapped, held("Rotor") must still be the neighbour. I expect the rotor to behave like the others here, but that still has to be confirmed by running the test. The comment about not keeping the controller becomes false and has to go.

The fan gets only the stricter opening check. It has no single held app, so neither the turn back nor the install check applies to it in the same form. The opening check does matter there, though: drawing the fan out must not start whichever app lies under the pointer when it is released. The app tapped is still the one the test already picks.

The header comment lists which tests use installAhead and how starts are read, so it needs to include the rotor, the turns back and the stricter check. No existing assertion is removed: the comparison of the opened package moves into the shared check, and the comparisons before and after a turn stay where they are. The imports grow by Intent, assertNull and the two opposite swipes, all from libraries that this test already uses.

@@ -3,14 +3,16 @@
  * motion, move each control by a drag, arc, rail pull or tap, and check that the app then shown or
  * held has changed and that opening it starts that package. The screen is read in two ways:
  * shown() finds the single app name present as text, and held() reads the app named in a variant
- * node's state description. In the gear, cord and well tests, installAhead then adds an app that
- * sorts before the others, and the test checks that the selection stays on the same app even
- * though every index has moved. started() reads the next activity that the shadow application
- * recorded.
+ * node's state description. In the gear, cord, rotor and well tests, installAhead then adds an app
+ * that sorts before the others, and the test checks that the selection stays on the same app even
+ * though every index has moved. The gear, cord and well are also turned back, each in a test of its
+ * own. assertOpens() reads the activities that the shadow application recorded, and checks that the
+ * opening started that one app and that nothing was started before it.
  */
 package dev.localtype.launcher.ui
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,13 +23,16 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import dev.localtype.launcher.system.HomeSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,10 +101,52 @@
 
     /**
      * This takes the next started activity off the shadow's queue and gives null if none was
-     * started, so a tap that starts nothing fails the assertion against a name.
-     */
-    private fun started(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.packageName
+     * started.
+     */
+    private fun nextStart(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** The package of the next start; null if there was none, which fails an assertion against a name. */
+    private fun started(): String? = nextStart()?.component?.packageName
+
+    /**
+     * Runs [opening] and checks that it starts [app] and nothing else. A start made by an earlier
+     * turn or drag would still be in the queue, so the queue must be empty first.
+     */
+    private fun assertOpens(app: String, opening: () -> Unit) {
+        assertNull("started before the opening", nextStart())
+        opening()
+        assertEquals(app, started())
+        // Lets a second start that comes late reach the queue.
+        compose.waitForIdle()
+        assertNull("started besides $app", nextStart())
+    }
+
+    /** Runs [turn], checks that the app given by [read] has changed, and returns the new one. */
+    private fun turned(read: () -> String, turn: () -> Unit): String {
+        val before = read()
+        turn()
+        compose.waitForIdle()
+        val after = read()
+        assertNotEquals(before, after)
+        return after
+    }
+
+    /**
+     * Moves the pointer round the well's middle in nine even steps between two angles in degrees.
+     * 180 is 80 px left of the middle and 270 is 80 px below it, since screen y grows downward.
+     */
+    private fun turnWell(from: Int, to: Int) {
+        compose.onNodeWithContentDescription("Well").performTouchInput {
+            fun at(degrees: Double): Offset {
+                val a = Math.toRadians(degrees)
+                return center + Offset((80 * Math.cos(a)).toFloat(), (-80 * Math.sin(a)).toFloat())
+            }
+            down(at(from.toDouble()))
+            for (step in 1..9) moveTo(at(from + (to - from) * step / 9.0))
+            up()
+        }
+    }
 
     @Test
     fun gearDraggedUpBringsAnotherAppToTheFootAndATapOpensIt() {
@@ -116,8 +163,20 @@
         // The foot still names the app chosen before the install, so the choice follows the app
         // and not its index.
         assertEquals(after, still)
-        foot.performClick()
-        assertEquals(after, started())
+        assertOpens(after) { foot.performClick() }
+    }
+
+    @Test
+    fun gearDraggedBackDownBringsAnotherAppAgainAndATapOpensIt() {
+        show(HomeSettings.Variant.GEAR)
+        turned({ shown().first }) {
+            compose.onNodeWithContentDescription("Gear").performTouchInput { swipeUp(bottom - 1f, top + 1f) }
+        }
+        // The same stretch the other way.
+        val back = turned({ shown().first }) {
+            compose.onNodeWithContentDescription("Gear").performTouchInput { swipeDown(top + 1f, bottom - 1f) }
+        }
+        assertOpens(back) { shown().second.performClick() }
     }
 
     @Test
@@ -133,13 +192,25 @@
         installAhead(c)
         assertEquals(after, held("Cord"))
         // Runs the node's click action directly through semantics rather than through a touch.
-        compose.onNodeWithContentDescription("Cord").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(after, started())
+        assertOpens(after) { compose.onNodeWithContentDescription("Cord").performSemanticsAction(SemanticsActions.OnClick) }
+    }
+
+    @Test
+    fun cordDraggedBackHoldsAnotherAppAgainAndOpeningStartsIt() {
+        show(HomeSettings.Variant.CORD)
+        turned({ held("Cord") }) {
+            compose.onNodeWithContentDescription("Cord").performTouchInput { swipeLeft(centerX + 60f, centerX - 60f) }
+        }
+        // The same 120 px the other way.
+        val back = turned({ held("Cord") }) {
+            compose.onNodeWithContentDescription("Cord").performTouchInput { swipeRight(centerX - 60f, centerX + 60f) }
+        }
+        assertOpens(back) { compose.onNodeWithContentDescription("Cord").performSemanticsAction(SemanticsActions.OnClick) }
     }
 
     @Test
     fun rotorTurnedToANeighbourOpensItWithATapOnTheHub() {
-        show(HomeSettings.Variant.ROTOR)
+        val c = show(HomeSettings.Variant.ROTOR)
         val before = held("Rotor")
         // The first other app that has a node labelled with its own name; tapping that node turns
         // the rotor to it.
@@ -147,36 +218,32 @@
         compose.onNodeWithContentDescription(neighbour).performClick()
         compose.waitForIdle()
         assertEquals(neighbour, held("Rotor"))
-        // The hub is the node labelled "Rotor"; this test never adds an app, so it does not keep
-        // the controller.
-        compose.onNodeWithContentDescription("Rotor").performClick()
-        assertEquals(neighbour, started())
+        installAhead(c)
+        assertEquals(neighbour, held("Rotor"))
+        // The hub is the node labelled "Rotor".
+        assertOpens(neighbour) { compose.onNodeWithContentDescription("Rotor").performClick() }
     }
 
     @Test
     fun wellTurnedByAnArcHoldsAnotherAppAndOpeningStartsIt() {
         val c = show(HomeSettings.Variant.WELL)
         val before = held("Well")
-        compose.onNodeWithContentDescription("Well").performTouchInput {
-            // A quarter turn round the middle, well past the slop.
-            down(center + Offset(-80f, 0f))
-            for (step in 1..9) {
-                // Step k is at angle π + kπ/18, that is 180° plus 10° per step; step 9 reaches
-                // 270°. At that angle, cos gives 0 and -80·sin gives +80, so the pointer ends 80
-                // px below centre (screen y grows downward), a quarter turn from its start at 80
-                // px left of centre.
-                val a = Math.PI + step * Math.PI / 18
-                moveTo(center + Offset((80 * Math.cos(a)).toFloat(), (-80 * Math.sin(a)).toFloat()))
-            }
-            up()
-        }
+        // A quarter turn round the middle, well past the slop.
+        turnWell(180, 270)
         compose.waitForIdle()
         val after = held("Well")
         assertNotEquals(before, after)
         installAhead(c)
         assertEquals(after, held("Well"))
-        compose.onNodeWithContentDescription("Well").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(after, started())
+        assertOpens(after) { compose.onNodeWithContentDescription("Well").performSemanticsAction(SemanticsActions.OnClick) }
+    }
+
+    @Test
+    fun wellTurnedBackHoldsAnotherAppAgainAndOpeningStartsIt() {
+        show(HomeSettings.Variant.WELL)
+        turned({ held("Well") }) { turnWell(180, 270) }
+        val back = turned({ held("Well") }) { turnWell(270, 180) }
+        assertOpens(back) { compose.onNodeWithContentDescription("Well").performSemanticsAction(SemanticsActions.OnClick) }
     }
 
     @Test
@@ -198,7 +265,6 @@
         // two.
         val app = shownApps()[1]
         assertTrue(shownApps().size > 1)
-        compose.onAllNodes(hasText(app))[0].performClick()
-        assertEquals(app, started())
+        assertOpens(app) { compose.onAllNodes(hasText(app))[0].performClick() }
     }
 }
